The fixed left-hand strip of the scrolling statistics chart shows the value axis tick marks but no numbers beside them, so nobody can read the scale of the plotted lines. The tick label colour, size and number format are already set up, but they are never used because the labels are turned off. The strip should show one value per axis step, from zero up to the axis maximum. Each value should sit level with its tick, right-aligned inside the left padding, use the existing grey 9sp styling and integer format, and follow the maximum set through setMaxY.

Today initChart sets up the data axis of the LineChartRenderer with some care. It gives the tick label paint a grey colour (#888888) and a _9sp text size, and it installs a label formatter that cuts values toward zero. It then calls hideTickLabels right after showTickMarks. The strip therefore draws tick marks at every step and nothing else. The axis line and category tick marks are hidden, and the plot background is hidden too. The colour, size and formatter set up for those labels have no visible effect. For a view whose only job is to be the value-axis side of a split chart, this leaves the scale unreadable. The renderer also reserves a _26_5dip left padding in render, and that space stays empty.

I want the numbers back, and I want them placed exactly where this view's own padding puts the plot. The obvious alternative is to stop hiding the renderer's tick labels. The data axis probably has a show counterpart to hideTickLabels, since it has both showTickMarks and hideTickMarks. This file does not use such a call, though, and I would still have to check where the renderer puts those labels relative to the padding. The labels would also depend on layout rules this view does not control. If the view draws the labels itself after chart.render, their position follows from three numbers the view already chooses: the _26_5dip left padding, the _10dip top padding and the _31_5dip bottom padding. So the renderer's tick labels stay hidden, and this view paints its own.

To place a label, the view needs the axis range, and today that only lives inside the renderer. initChart passes the literals 50 and 10 to setAxisMax and setAxisSteps, and setMaxY passes dd[0] and dd[1] straight through. I keep the current max and step in two fields, axisMax and axisStep, that start at 50 and 10. initChart now gives the renderer these fields instead of the literals, so the defaults stay exactly as they are. setMaxY stores dd[0] and dd[1] in the fields before handing them to the data axis, so the axis and the labels cannot drift apart. The existing comment about the defaults stays true as written.

In render the three padding values are read once into locals. They feed chart.setPadding and then a new drawValueLabels call that runs after chart.render. Taken inside the chart range of 0, 0, getWidth(), getHeight(), the plot probably runs from paddingTop down to getHeight() minus paddingBottom, with its left edge at paddingLeft. Those are the bounds I pass. Drawing after the renderer means the labels sit on top of anything the renderer paints in that margin. Because the call is inside the same try block, any failure is still only logged, as it is today.

drawValueLabels goes from zero up to the max in whole steps. The count is the floor of axisMax divided by axisStep, with a tolerance of 1e-6 added. Without it, a max that is an exact multiple of the step can divide to something like 4.9999999 and lose the top label. Each value v lands at plotBottom minus v divided by axisMax times the plot height. This assumes the renderer's axis minimum is zero. Nothing in the file sets a minimum, so the renderer probably defaults to zero, and the tick marks it draws should then line up with the labels.

For the text I don't reuse the renderer's tick label paint directly, because I need right alignment, and changing the alignment of a paint the renderer owns could affect it later. Instead initChart makes a copy with new Paint(chart.getDataAxis().getTickLabelPaint()) after all the colour and size calls. The copy gets anti-aliasing and Paint.Align.RIGHT, and it keeps the grey and the _9sp size. The copy is made once, not on every draw. The x position is the left padding minus a small gap of half the _10dip dimension, so the text ends just short of the plot edge and probably clears the tick marks. To centre each label on its tick instead of resting its baseline there, I shift the baseline by minus half of ascent plus descent from the paint's font metrics.

The number format should match what the renderer's axis formatter already does. I move the body of the setLabelFormatter lambda into a private formatAxisLabel method and install it as the formatter with a method reference. The formatter and the drawn labels then truncate the same way, and an unparsable string is still returned unchanged with its stack trace printed. The item label formatter, which works on doubles, is left alone. Each label value is formatted from String.valueOf of the double, so 10.0 becomes "10.0" and then "10".

With the default range, the count is floor(50 / 10 + 1e-6) = 5, so six labels are drawn: "0", "10", "20", "30", "40" and "50". On a plot 200 pixels tall, "10" sits 40 pixels above plotBottom and "50" sits exactly at plotTop. Today the same view shows six bare tick marks and no text.

Suppose calcAxisRange answers a setMaxY call with a max of 7.5 and a step of 2.5. Then the count is 3 and the values are 0, 2.5, 5 and 7.5. Under the existing truncation rule they read "0", "2", "5" and "7". That is the same rule the axis formatter's comment describes, with 7.8 showing as "7". If calcAxisRange returns a max of 100 with a step of 25, the labels read 0, 25, 50, 75 and 100.

There are a few edge cases. A step or max that is zero or negative would mean an endless loop or a division by zero, so drawValueLabels returns early in that case. It also returns early when the plot has no height, which happens when the view is shorter than the top and bottom padding combined, for example before the first layout when getHeight() is zero. It returns early as well if valueLabelPaint is null. That can happen because initChart swallows exceptions and linePaint is not the last thing it sets, so a failure before the copy leaves the paint unset.

Wide labels are a limitation rather than a crash. The right edge of the text sits at about 21.5dip, so a four-digit value at 9sp may run past the left edge of the view and be clipped there. Any number of steps is drawn, however many calcAxisRange produces, and the renderer would draw the same number of tick marks anyway.

Nothing changes for callers. The view's constructors, setChartData, setLabels, setMaxY and the data binding that finds the view by id all behave as before. The only visible difference is that the values now appear. setMaxY still does not invalidate the view, as before. The new labels appear on the next draw, just like the renderer's updated tick marks.

The header comment currently says the data axis labels are hidden. That is now only half true, so I rewrite it to say that the renderer's labels stay hidden and that the view draws right-aligned value labels in the left padding. The inline comment next to hideTickLabels gets the same note. I add a short comment in render that explains why the labels reuse the same padding values.

A test should pin down the geometry and the text, not pixels. With the default range it should expect six labels, "0" through "50", with the first on plotBottom and the last on plotTop. After setMaxY it should expect labels that follow dd[0] and dd[1], including the truncated "2" and "7" for a 2.5 step. It should confirm that a zero step, a zero max or a zero-height view draws no text and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws only the value-axis side of a line chart through a LineChartRenderer. Tick marks on the
- * data axis are shown, while its labels, its axis line and the category tick marks are hidden. The
- * chart takes the whole view as its range, with a _26_5dip left padding and the same top and
- * bottom padding as LineChartView. It offers the same data, label and max-value setters, without
- * touch selection.
+ * data axis are shown, while the renderer's own tick labels, its axis line and the category tick
+ * marks are hidden. The value labels are drawn by this view instead, right-aligned inside the
+ * _26_5dip left padding next to each step of the axis. The chart takes the whole view as its
+ * range, with that left padding and the same top and bottom padding as LineChartView. It offers
+ * the same data, label and max-value setters, without touch selection.
  */
 package org.xclcharts.view;
 
@@ -34,6 +35,16 @@
     //数据
     private LinkedList<LineChartData> chartData = new LinkedList<LineChartData>();
     private Paint linePaint;
+    /**
+     * Paints the value labels drawn by this view; a right-aligned copy of the data axis tick
+     * label paint.
+     */
+    private Paint valueLabelPaint;
+    // Space between the right edge of a value label and the left edge of the plot.
+    private float valueLabelGap;
+    // Axis max and step as last given to the renderer, used to place the value labels.
+    private double axisMax = 50;
+    private double axisStep = 10;
 
     public LineChartView_left(Context context) {
         super(context);
@@ -63,8 +74,8 @@
             chart.setDataSource(chartData);
 
             // Default axis max is 50 with a step of 10 until setMaxY replaces both.
-            chart.getDataAxis().setAxisMax(50);
-            chart.getDataAxis().setAxisSteps(10);
+            chart.getDataAxis().setAxisMax(axisMax);
+            chart.getDataAxis().setAxisSteps(axisStep);
             chart.getDataAxis().getAxisPaint()
                     .setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen._0_5dip));
             chart.getDataAxis().getAxisPaint().setColor(Color.parseColor("#D4D4D4"));
@@ -77,16 +88,16 @@
             // Values truncate toward zero, so 7.8 shows as "7"; an axis string that fails to parse
             // is returned unchanged.
             chart.setItemLabelFormatter(value -> String.valueOf((int) value.doubleValue()));
-            chart.getDataAxis().setLabelFormatter(value -> {
-                try {
-                    value = String.valueOf((int) Double.valueOf(value).doubleValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return value;
-            });
+            chart.getDataAxis().setLabelFormatter(this::formatAxisLabel);
             chart.getDataAxis().showTickMarks();//显示Y轴刻度线
-            chart.getDataAxis().hideTickLabels();//取消显示标签值
+            chart.getDataAxis().hideTickLabels();//取消显示标签值，由本视图自行绘制
+
+            // The renderer's tick labels stay hidden; this copy keeps their color and size for the
+            // labels drawn in render.
+            valueLabelPaint = new Paint(chart.getDataAxis().getTickLabelPaint());
+            valueLabelPaint.setAntiAlias(true);
+            valueLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            valueLabelGap = context.getResources().getDimensionPixelSize(R.dimen._10dip) / 2f;
             chart.getDataAxis().hideAxisLine();
 
             chart.getCategoryAxis().hideTickMarks();//取消显示轴刻度线
@@ -106,11 +117,14 @@
         try {
             // The chart fills the measured view size. The
             // _26_5dip left padding is taken inside that range.
+            int paddingLeft = getResources().getDimensionPixelSize(R.dimen._26_5dip);
+            int paddingTop = getResources().getDimensionPixelSize(R.dimen._10dip);
+            int paddingBottom = getResources().getDimensionPixelSize(R.dimen._31_5dip);
             chart.setChartRange(0, 0, getWidth(), getHeight());
-            chart.setPadding(getResources().getDimensionPixelSize(R.dimen._26_5dip),
-                    getResources().getDimensionPixelSize(R.dimen._10dip), 0f,
-                    getResources().getDimensionPixelSize(R.dimen._31_5dip));
+            chart.setPadding(paddingLeft, paddingTop, 0f, paddingBottom);
             chart.render(canvas);
+            // The value labels follow the same padding, so each one sits level with its tick mark.
+            drawValueLabels(canvas, paddingLeft, paddingTop, getHeight() - paddingBottom);
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         }
@@ -156,8 +170,47 @@
     public void setMaxY(double value) {
         // dd[0] becomes the axis max and dd[1] the step, as in LineChartView.
         double[] dd = calcAxisRange(value);
-        chart.getDataAxis().setAxisMax(dd[0]);
-        chart.getDataAxis().setAxisSteps(dd[1]);
+        axisMax = dd[0];
+        axisStep = dd[1];
+        chart.getDataAxis().setAxisMax(axisMax);
+        chart.getDataAxis().setAxisSteps(axisStep);
+    }
+
+    /**
+     * Draws one label per axis step, from 0 up to the axis max, right-aligned against the left
+     * padding. Nothing is drawn while the step or max is not positive or the plot has no height.
+     */
+    private void drawValueLabels(Canvas canvas, float plotLeft, float plotTop, float plotBottom) {
+        if (valueLabelPaint == null || axisStep <= 0 || axisMax <= 0 || plotBottom <= plotTop) {
+            return;
+        }
+        float x = plotLeft - valueLabelGap;
+        Paint.FontMetrics metrics = valueLabelPaint.getFontMetrics();
+        // Moves the baseline so the text is centred on the tick instead of resting on it.
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        float plotHeight = plotBottom - plotTop;
+        // A small tolerance keeps the top label when max is a multiple of the step but the
+        // division comes out just below a whole number.
+        int steps = (int) Math.floor(axisMax / axisStep + 1e-6);
+        for (int i = 0; i <= steps; i++) {
+            double value = i * axisStep;
+            float y = plotBottom - (float) (value / axisMax * plotHeight);
+            canvas.drawText(formatAxisLabel(String.valueOf(value)), x, y + baselineShift,
+                    valueLabelPaint);
+        }
+    }
+
+    /**
+     * Truncates an axis value toward zero, so "7.8" shows as "7"; a string that fails to parse is
+     * returned unchanged.
+     */
+    private String formatAxisLabel(String value) {
+        try {
+            value = String.valueOf((int) Double.valueOf(value).doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
 }
